Both account calls, the one that asks the store server to email a verification code and the one that checks the code, repeat the same client setup, request building, status check and error-reply parsing line for line. The copies have already drifted in how they are laid out, and any further account call would have to copy the block again. I want one shared path for sending a request and for turning a non-200 reply into an exception. Callers must see exactly the same results, exceptions and log texts as they do today.

Today requestEmailCaptcha and verifyEmailCaptcha each build an OkHttpClient with the same three 10-second timeouts. Each builds a Request with StoreApi.buildJsonHeaders, posts through FirebasePerfOkHttpClient.execute, branches on HTTP_OK and reads the body in each branch. For a non-200 status each then parses the body for an int "code" and a string "message", logs a failure line and throws ThinkAccountException(errorMessage, errorCode). Only four things differ between the two: the path, the request body (a form in one, JSON in the other), the log wording and how a 200 body is judged.

The sameness is hidden by structure. In requestEmailCaptcha each branch has its own try and catch. In verifyEmailCaptcha one try wraps everything from building the RequestBody to the error throw. That wide try catches JSONException from code that cannot throw it, so a reader has to work out that the two really behave the same. A third call, for example binding the email to an account, would copy one of the two shapes and add a third variant of the error contract. The goal is to have one place that defines what a non-200 reply from this server means.

The shape I am going for has three private helpers. buildClient returns the per-call client with the 10-second timeouts. The "fresh client per call" comment moves there, because it stays true. postAndReadOkBody takes a path, a RequestBody and the call's log wording. It prefixes the path with StoreApi.getBaseUrl(context), adds the shared headers, executes, reads the body and returns it for a 200. For any other status it parses code and message, logs, and throws ThinkAccountException(errorMessage, errorCode). jsonError logs a parse failure and returns the wrapping ThinkAccountException, so each caller can write `throw jsonError(...)`.

Moving the code is easy. The hard part is that the log texts are not the same. The send path logs "send verify email failed, errorCode=" and the verify path logs "verify code failed, errorCode=". On a JSON failure the send path logs "JSONException when send verify email, body: " with the body appended. The verify path logs "JSONException when email account bind: " with no body. I do not want to change any of that. Log lines are what someone searches for later, and quietly adding the response body to a log that never had it is a behavior change the task does not ask for. So the helper takes a small private CallLabels object with the failure prefix, the JSON-error message and a flag for whether the body is appended. There are two static instances, SEND_LABELS and VERIFY_LABELS, holding the current strings exactly.

I considered simpler options the code seems to invite, and rejected them. Passing two strings plus a boolean to every helper call works, but the same triple would be repeated at four call sites, and one typo would split a log message. Letting the helper throw JSONException and keeping each caller's catch blocks loses the body on the error branch: the send path logs that body, and the caller no longer has it. Returning a wrapper object with status and body would push the status check back into every caller, which is the duplication I am removing. The label object keeps the wording next to the call it belongs to, and the reply contract lives in one place.

Reading the 200 body stays in each public method, because that is where the two calls really differ. requestEmailCaptcha parses the body and logs "send verify email succeeded" for any parsable 200 reply. It then returns a BooleanHolder with flag TRUE when message equalsIgnoreCase "success", and null otherwise. verifyEmailCaptcha logs "Action Result: " plus the body at debug level before parsing, as it does now. It then returns whether message equals "success" exactly. I keep the comment about the case-sensitivity difference. Making the two comparisons agree would change what verifyEmailCaptcha returns, and that is outside this task. In both methods a JSONException while reading the 200 body goes through jsonError with the method's own labels, so the send path still logs the body and the verify path still does not.

Take a send request that gets a 200 reply with body {"message":"Success"}. Today it logs the info line and returns a holder whose flag is TRUE. Afterwards postAndReadOkBody returns that body, requestEmailCaptcha parses it, logs the same info line and returns the same holder. The same reply to the verify call returns false both before and after, because equals is case-sensitive.

Take a verify call that gets a 400 reply with body {"code":1001,"message":"too frequent"}. Today it logs "verify code failed, errorCode=1001" with a null throwable and throws ThinkAccountException("too frequent", 1001). Afterwards the helper builds the same text from VERIFY_LABELS.failurePrefix plus 1001 and throws the same exception. If instead a 503 comes back with an HTML page on the send call, today the parse fails. It then logs "JSONException when send verify email, body: " followed by the page and throws ThinkAccountException wrapping the JSONException. Through jsonError with SEND_LABELS the text and the wrapped cause are the same.

Exceptions need checking carefully. The ThinkAccountException thrown inside the helper's try is not a JSONException, so it passes through the catch untouched, as it does now. That comment moves with the code. IOException from execute or from reading the body still goes straight to the caller. The helper declares IOException and ThinkAccountException, and both public methods already declare both. The body is now read once, before the status is checked, where today each branch reads it after the check.

One order does change slightly. In verifyEmailCaptcha the base URL is looked up at the very start, before the payload is built. With the helper it is looked up after the payload is built. This only matters when building the payload fails. That path logs, throws ThinkAccountException and never reaches the network. The only difference is that StoreApi.getBaseUrl is not called and no client is built in that case, which should have no visible effect. The payload block itself, with its catch of Exception and its own log line, stays as it is.

Some comments need to follow the code. The note that network failures surface as IOException, the note that only exactly 200 counts as success, and the note about the error body needing an int code and a string message now sit in postAndReadOkBody. The class header says each call builds its own client and reads "code" and "message" from error replies. That stays true, and I add a sentence saying both calls share one path and differ only in log wording and in how a 200 is read. The imports stay the same: OkHttpClient and TimeUnit are used by buildClient, Request and Response by the helper, and FormBody, MediaType and RequestBody by the two public methods.

Callers use getInstance(appContext).requestEmailCaptcha(account) and verifyEmailCaptcha(account, code) and read the holder or boolean. Both signatures, the public instance field and the context field stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

A test with a mock web server should check the following for both calls. A 200 "success" reply and a 200 "Success" reply, covering the differing case rule. A non-200 JSON error, asserting that the exception carries the server's code and message. A non-200 non-JSON body and a 200 non-JSON body, asserting that a wrapped ThinkAccountException is thrown. A 201 reply, which must still go down the error path. The test should capture logs and compare the exact failure and JSON-error texts per call, including that only the send call includes the body, because keeping that wording is the part most likely to break.

@@ -5,7 +5,9 @@
  * the Firebase Performance wrapper. Android forbids network calls on the main thread, so callers
  * must use a worker. A 200 reply is read for its "message" field. Any other status is read for
  * "code" and "message" and rethrown as ThinkAccountException, as is any reply that is not the
- * expected JSON.
+ * expected JSON. Both calls share one path for building the client, posting and turning error
+ * replies into exceptions; each keeps its own log wording, and only the reading of a 200 reply
+ * differs between them.
  */
 package app.account;
 
@@ -40,6 +42,18 @@
     public static volatile EmailCaptchaClient instance;
 
     public final Context context;
+
+    /** Log wording for the call that asks the server to email a code; JSON errors log the body. */
+    private static final CallLabels SEND_LABELS = new CallLabels(
+            "send verify email failed, errorCode=",
+            "JSONException when send verify email, body: ",
+            true);
+
+    /** Log wording for the call that checks a code; JSON errors are logged without the body. */
+    private static final CallLabels VERIFY_LABELS = new CallLabels(
+            "verify code failed, errorCode=",
+            "JSONException when email account bind: ",
+            false);
 
     /**
      * Only the first caller's context is used; later contexts are ignored once the instance
@@ -70,14 +84,6 @@
      */
     public StoreApi.BooleanHolder requestEmailCaptcha(String email) throws ThinkAccountException, IOException {
         Context ctx = this.context;
-        String url = StoreApi.getBaseUrl(ctx) + "/captcha/email";
-        // A fresh client is built per call, so nothing such as a connection pool is shared between
-        // the two requests.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
 
         String packageName = ctx.getApplicationContext().getPackageName();
         // Sent as a form body; a null or empty email becomes "", and is_mock is always the string
@@ -87,53 +93,22 @@
                 .add("package_name", packageName)
                 .add("is_mock", String.valueOf(false))
                 .build();
-        Request request = new Request.Builder()
-                .headers(StoreApi.buildJsonHeaders())
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        // Network failures surface here as IOException and propagate to the caller unchanged.
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        String body = null;
-        // Only exactly 200 counts as success; a 201 or 204 falls into the error branch and is
-        // parsed for code and message.
-        if (response.code() == HttpURLConnection.HTTP_OK) {
-            try {
-                body = response.body().string();
-                JSONObject jsonObject = new JSONObject(body);
-                // This log line is written for any parsable 200 reply, even when the message turns
-                // out not to be success.
-                StoreApi.logger.logInfo("send verify email succeeded");
-                // The comparison ignores case, so "Success" or "SUCCESS" yields a holder with flag
-                // TRUE; any other message returns null.
-                if ("success".equalsIgnoreCase(jsonObject.getString("message"))) {
-                    StoreApi.BooleanHolder returnBool = new StoreApi.BooleanHolder();
-                    returnBool.flag = Boolean.TRUE;
-                    return returnBool;
-                }
-                return null;
-            } catch (JSONException e) {
-                StoreApi.logger.logError("JSONException when send verify email, body: " + body, e);
-                throw new ThinkAccountException(e);
+        String body = postAndReadOkBody("/captcha/email", requestBody, SEND_LABELS);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // This log line is written for any parsable 200 reply, even when the message turns
+            // out not to be success.
+            StoreApi.logger.logInfo("send verify email succeeded");
+            // The comparison ignores case, so "Success" or "SUCCESS" yields a holder with flag
+            // TRUE; any other message returns null.
+            if ("success".equalsIgnoreCase(jsonObject.getString("message"))) {
+                StoreApi.BooleanHolder returnBool = new StoreApi.BooleanHolder();
+                returnBool.flag = Boolean.TRUE;
+                return returnBool;
             }
-        } else {
-            try {
-                body = response.body().string();
-                // The error body must be JSON with an int "code" and a string "message"; a missing
-                // field or non-JSON body raises JSONException and takes the catch below.
-                JSONObject bodyJson = new JSONObject(body);
-                int errorCode = bodyJson.getInt("code");
-                String errorMessage = bodyJson.getString("message");
-                StoreApi.logger.logError("send verify email failed, errorCode=" + errorCode, null);
-                // ThinkAccountException is not a JSONException, so it leaves this try untouched
-                // and carries the server's code and message to the caller.
-                throw new ThinkAccountException(errorMessage, errorCode);
-            } catch (JSONException e) {
-                StoreApi.logger.logError("JSONException when send verify email, body: " + body, e);
-                throw new ThinkAccountException(e);
-            }
+            return null;
+        } catch (JSONException e) {
+            throw jsonError(SEND_LABELS, body, e);
         }
     }
 
@@ -146,12 +121,6 @@
      */
     public boolean verifyEmailCaptcha(String email, String code) throws IOException, ThinkAccountException {
         Context ctx = this.context;
-        String url = StoreApi.getBaseUrl(ctx) + "/captcha/email/verify";
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
 
         // Unlike the request call, this one sends a JSON body; null email or code are sent as "".
         JSONObject jsonPayload = new JSONObject();
@@ -164,35 +133,92 @@
             throw new ThinkAccountException(e);
         }
 
-        try {
-            // Uses the OkHttp 3 form of RequestBody.create that takes the media type first.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonPayload.toString());
-            Request request = new Request.Builder()
-                    .headers(StoreApi.buildJsonHeaders())
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-            if (response.code() == HttpURLConnection.HTTP_OK) {
-                String body = response.body().string();
-                StoreApi.logger.logDebugMessage("Action Result: " + body);
-                JSONObject bodyJson = new JSONObject(body);
-                // The match is exact and case-sensitive, so "Success" here returns false, unlike
-                // requestEmailCaptcha; a missing "message" raises JSONException.
-                return bodyJson.getString("message").equals("success");
-            } else {
-                String body = response.body().string();
-                JSONObject bodyJson = new JSONObject(body);
-                int errorCode = bodyJson.getInt("code");
-                String errorMessage = bodyJson.getString("message");
-
-                StoreApi.logger.logError("verify code failed, errorCode=" + errorCode, null);
-                throw new ThinkAccountException(errorMessage, errorCode);
-            }
+        // Uses the OkHttp 3 form of RequestBody.create that takes the media type first.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonPayload.toString());
+        String body = postAndReadOkBody("/captcha/email/verify", requestBody, VERIFY_LABELS);
+        StoreApi.logger.logDebugMessage("Action Result: " + body);
+        try {
+            JSONObject bodyJson = new JSONObject(body);
+            // The match is exact and case-sensitive, so "Success" here returns false, unlike
+            // requestEmailCaptcha; a missing "message" raises JSONException.
+            return bodyJson.getString("message").equals("success");
         } catch (JSONException e) {
-            StoreApi.logger.logError("JSONException when email account bind: ", e);
-            throw new ThinkAccountException(e);
+            throw jsonError(VERIFY_LABELS, body, e);
+        }
+    }
+
+    /**
+     * Builds the client for one call. A fresh client is built per call, so nothing such as a
+     * connection pool is shared between the two requests.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Posts requestBody to path on the store server with StoreApi's shared headers and returns the
+     * raw body of a 200 reply for the caller to read. Any other status is read for "code" and
+     * "message", logged with the call's failure prefix and rethrown as ThinkAccountException.
+     */
+    private String postAndReadOkBody(String path, RequestBody requestBody, CallLabels labels)
+            throws IOException, ThinkAccountException {
+        String url = StoreApi.getBaseUrl(context) + path;
+        Request request = new Request.Builder()
+                .headers(StoreApi.buildJsonHeaders())
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        // Network failures surface here as IOException and propagate to the caller unchanged.
+        Response response = FirebasePerfOkHttpClient.execute(buildClient().newCall(request));
+        String body = response.body().string();
+        // Only exactly 200 counts as success; a 201 or 204 falls into the error branch and is
+        // parsed for code and message.
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return body;
+        }
+        try {
+            // The error body must be JSON with an int "code" and a string "message"; a missing
+            // field or non-JSON body raises JSONException and takes the catch below.
+            JSONObject bodyJson = new JSONObject(body);
+            int errorCode = bodyJson.getInt("code");
+            String errorMessage = bodyJson.getString("message");
+            StoreApi.logger.logError(labels.failurePrefix + errorCode, null);
+            // ThinkAccountException is not a JSONException, so it leaves this try untouched
+            // and carries the server's code and message to the caller.
+            throw new ThinkAccountException(errorMessage, errorCode);
+        } catch (JSONException e) {
+            throw jsonError(labels, body, e);
+        }
+    }
+
+    /**
+     * Logs a reply body that is not the expected JSON in the call's own wording and returns the
+     * ThinkAccountException that wraps the parse failure.
+     */
+    private static ThinkAccountException jsonError(CallLabels labels, String body, JSONException e) {
+        String message = labels.logBodyOnJsonError ? labels.jsonErrorMessage + body : labels.jsonErrorMessage;
+        StoreApi.logger.logError(message, e);
+        return new ThinkAccountException(e);
+    }
+
+    /**
+     * Log wording of one call, so both calls keep their own messages while sharing the request
+     * and reply handling.
+     */
+    private static final class CallLabels {
+        final String failurePrefix;
+        final String jsonErrorMessage;
+        final boolean logBodyOnJsonError;
+
+        CallLabels(String failurePrefix, String jsonErrorMessage, boolean logBodyOnJsonError) {
+            this.failurePrefix = failurePrefix;
+            this.jsonErrorMessage = jsonErrorMessage;
+            this.logBodyOnJsonError = logBodyOnJsonError;
         }
     }
 }
